When one entry in a news page is malformed, the whole rest of the page disappears. A missing "author", "desc" or "date", a non-numeric "id", or a stray "%" in any text field aborts the loop. The user then sees "网络连接异常，请检查您的网络！" even though the network worked. Only the entries before the bad one are shown.

The page should keep every entry it can. Missing text fields should fall back to empty values or the default source, and text that cannot be URL-decoded should be kept as it stands. An entry that has no usable id should be skipped on its own. The network toast should stay for real failures of the reply as a whole.

Today `getNewsList` puts the fetch, the reply parse and the per-entry parse under a single `try` with one `catch (Exception e)`. That catch always shows the network toast. Inside the loop, every field is read with `js.getString(...)`, which throws when the key is absent. Every text value also goes through `URLDecoder.decode`, which throws `IllegalArgumentException` on a malformed percent sequence. `Integer.parseInt(js.getString("id"))` throws on anything that is not a plain number. Any one of these jumps straight out of the loop.

The comment at the top of the method already admits the result: an exception partway through the array returns only the rows already parsed. So one broken entry in the middle of a page hides every entry after it. The message the user gets also blames the network, which is wrong in this case.

Take a reply with `code` 0 and three entries, where the second one has no "author" key. Under the present lines, entry one is added and entry two throws at the author line. The method then prints the stack trace, shows the network toast and returns a list of one item. Under the new lines, the author comes back as an empty string, all three entries are returned, and no toast appears. If instead the second entry has `"id": "abc"`, the present lines again return one item plus the network toast. The new lines skip that entry and return entries one and three.

I want the tolerance to sit at the level of fields, not the whole entry. The lines that most often vary between feeds are the optional text ones, and an item with an empty author or summary is still perfectly usable in the list. I therefore read every decoded text field through one small private helper, `decodeField`. It takes the value with `optString`, which gives "" for a missing key, and URL-decodes it. If decoding fails it returns the raw text. The five repeated `URLDecoder.decode(js.getString(...))` calls become single short calls, and the per-field `trim` and `replace("&mdash;", "--")` stay exactly where they are.

The id is different. A row without a numeric id cannot be opened later, so I skip it instead of inventing one. The same goes for an array element that is not an object at all, which `optJSONObject` reports as null. Both cases use `continue`. The code can then stay flat inside the loop rather than wrapping the whole body in a per-entry `try`. That wrap would shift every line of the body and hide which failures are expected. I keep `Integer.parseInt` strict and do not trim the id, so an id that parses today parses the same way and gives the same number.

I considered handling this by splitting the outer catch into a JSON branch with its own "bad data" toast. That would fix the misleading message but still throw away the rest of the page, which is the real loss for the user. Failures of the reply as a whole stay as they are. A fetch error, a missing `code` or a missing `newslist` still reach the outer catch and show the network toast. A non-zero `code` still shows "暂无数据！".

The orig handling needs care. The present condition tests `"".equals(js.getString("orig"))` and then `js.getString("orig") == null`. The second test can never be true, because `getString` either returns a string or throws. I decode once into `or` and test `"".equals(or)`. An empty raw value decodes to an empty string, and a non-empty encoded value never decodes to an empty one. So today's behaviour is kept: an empty source becomes "云南网络党建", and anything else is cut at the first space. A missing "orig" now takes the same default path instead of throwing. The type 3 branch does not touch either key and stays unchanged.

For "pics" I switch to `optString` and leave the split alone. A missing value therefore behaves like an empty one: `"".split(",")` yields one empty string, so the list still has one entry. I extend the existing comment to say that this now covers the missing case too. A JSON null in "pics" or any text field keeps giving the string "null", the same as `getString` gives now, so no existing result changes for well-formed data.

Three comments become false and need mending. The header paragraph must say that a single unreadable entry is skipped without a toast while the rest of the page is returned. The comment about rows being added one at a time must say that only a failure of the reply as a whole stops parsing early. The type 3 comment must also describe what happens to a missing "desc" or "orig" for the other types, since those keys are now optional there as well. No new import is needed, because `JSONObject` and `URLDecoder` are already imported.

The callers append the returned list to their adapters' lists, so they only see more rows than before in the broken-entry cases. The tests that expect an empty list for type 5 should be unaffected. The type 3 and type 0 tests iterate over well-formed rows, whose values do not change.

A test should pin down four things. The first is a page whose middle entry lacks "author", "desc" and "date": it should return every entry, with empty strings for those fields and no network toast. The second is an entry with a non-numeric or missing "id", which should be left out while its neighbours remain. The third is a title containing "100%" undecodable text, which should come back unchanged instead of dropping the entry. The fourth is a reply without "code", which should still give an empty list and the network toast.

@@ -2,7 +2,8 @@
  * Fetches one page of news through MyClient, turns each entry of the JSON reply's "newslist" array
  * into a News row with its text fields URL-decoded, and returns the rows. An empty or failed fetch
  * is reported to the user with a long Toast, and the list built up to that point is still
- * returned.
+ * returned. A single entry that cannot be read is skipped without a Toast, missing text fields
+ * fall back to empty values, and text that cannot be URL-decoded is kept as it stands.
  */
 package com.torririo.news.Util;
 
@@ -26,8 +27,8 @@
 
 	public static List<News> getNewsList(Context context, int type, int pageNo,
 			int pageSize, String areaId) {
-		// Rows are added one at a time, so an exception partway through the array returns the rows
-		// already parsed.
+		// Rows are added one at a time. A broken entry is skipped on its own; only a failure of the
+		// reply as a whole stops parsing early, and the rows already parsed are still returned.
 		List<News> newslist = new ArrayList<News>();
 		try {
 			MyClient client = new MyClient();
@@ -39,36 +40,43 @@
 				JSONArray jsoa = json.getJSONArray("newslist");
 
 				for (int i = 0; i < jsoa.length(); i++) {
+					// An entry that is not an object, or whose "id" is not a number, cannot be
+					// shown or opened, so it is skipped and the loop goes on with the next one.
+					JSONObject js = jsoa.optJSONObject(i);
+					if (js == null)
+						continue;
+					int id;
+					try {
+						id = Integer.parseInt(js.optString("id"));
+					} catch (NumberFormatException e) {
+						continue;
+					}
 					News news = new News();
-					JSONObject js = jsoa.getJSONObject(i);
-					news.setId(Integer.parseInt(js.getString("id")));
-					news.setTitle(URLDecoder.decode(js.getString("title"))
-							.trim());// 标题
-					news.setAuthor(URLDecoder.decode(js.getString("author"))// 作者
-							.trim());
-					// Type 3 entries never read "desc" or "orig", so those keys may be absent for
-					// that type.
+					news.setId(id);
+					news.setTitle(decodeField(js, "title").trim());// 标题
+					news.setAuthor(decodeField(js, "author").trim());// 作者
+					// Type 3 entries never read "desc" or "orig". For other types a missing "desc"
+					// gives an empty summary and a missing "orig" the default source.
 					if (type == 3) {// 党建手机报
 						news.setDesc(null);// 新闻简介
 						news.setOrig("云南网络党建");// 来源
 					} else {
-						news.setDesc(URLDecoder.decode(js.getString("desc"))// 新闻简介
+						news.setDesc(decodeField(js, "desc")// 新闻简介
 								.replace("&mdash;", "--"));
-						if ("".equals(js.getString("orig"))
-								|| js.getString("orig") == null)
+						String or = decodeField(js, "orig");
+						if ("".equals(or))
 							news.setOrig("云南网络党建");// 来源
 						else {
-							String or = URLDecoder.decode(js.getString("orig"));
 							// Only the decoded source text before the first space is kept, for
 							// example "abc def" becomes "abc".
 							news.setOrig(or.split(" ")[0]);// 来源
 						}
 					}
-					news.setDate(URLDecoder.decode(js.getString("date")).trim());// 新闻时间
+					news.setDate(decodeField(js, "date").trim());// 新闻时间
 
-					String pic = js.getString("pics");
-					// An empty "pics" value still splits into one empty string, so the list has
-					// one entry, not none.
+					String pic = js.optString("pics");
+					// An empty or missing "pics" value still splits into one empty string, so the
+					// list has one entry, not none.
 					String[] pics = pic.split(",");
 					List<String> list = new ArrayList<String>();
 					for (int j = 0; j < pics.length; j++) {
@@ -96,4 +104,18 @@
 		}
 		return newslist;
 	}
+
+	/**
+	 * Reads a text field and URL-decodes it. A missing key gives an empty string, and a value
+	 * that cannot be decoded is returned as it stands.
+	 */
+	private static String decodeField(JSONObject js, String key) {
+		String raw = js.optString(key);
+		try {
+			return URLDecoder.decode(raw);
+		} catch (IllegalArgumentException e) {
+			// A stray "%" keeps its text instead of dropping the whole entry.
+			return raw;
+		}
+	}
 }
